A snake's segment spacing is fixed at 100 ms in the constructor, so every snake in every level has the same shape along its path. Level authors cannot make a tighter, faster-looking snake or a long, strung-out one without copying the class. Levels should be able to choose the lag between consecutive segments when they build a snake. Existing levels that do not choose should get exactly today's 100 ms spacing. A spacing that is zero or negative makes no sense and should be refused at construction.

The constructor starts a local delayMillis at 100 and adds 100 after each segment. Each segment wraps the head's flyPattern in a DelayedFlyPattern with that delay. Segment i therefore lags the head by (i + 1) * 100 ms. The spacing is only a literal in two places, so nothing outside the class can change it. BuildSnake, the one entry point the levels use, takes no spacing either.

That matters because the snake's look depends on the spacing as much as on the path. The levels build snakes of 16 segments, so the tail runs 1600 ms behind the head. The spline paths span 4500 ms between their first and last control points, so the body covers about a third of the path. A level that wants a compact snake, or one that trails across most of the screen, has no way to ask for it.

I will make the spacing a constructor parameter and keep the current constructor as a thin delegate that passes 100. I will do the same for BuildSnake: the six-argument version the levels call today will forward to a new seven-argument version. A public constant, DEFAULT_SEGMENT_DELAY_MILLIS, will hold the 100. The delegates can use it, and the comments can point to it instead of repeating a bare number.

The code suggests another approach: a mutable field that a level sets after construction. That does not work. The segments and their DelayedFlyPattern wrappers are all built inside the constructor, so a later setter would have to rebuild or reach into the body array. BuildSnake also registers the segments with the level right after constructing, so a level would have no clean point to set the field anyway. Passing the spacing in at construction is the only clean fit. I will also keep the spacing in a final field, SegmentDelayMillis, so the value a snake was built with can be read back. It is final because changing it afterwards would not move the segments.

The loop itself changes very little. The starting value becomes segmentDelayMillis instead of 100, and the step after each segment adds segmentDelayMillis instead of 100. Segments are still ordered from the head outward, each lagging by one more multiple of the spacing. The sound ID 0, the null pickup and firing pattern, and the cleared MissilesShouldTrack, HitsDoDamage and ShouldCountInScore flags all stay as they are. The Explode override is untouched. Its comment about segments exploding at the head's time "whatever their lag along the path" stays true for any spacing.

Here are two examples. BodyLen 3 with no spacing argument gives lags of 100, 200 and 300 ms today, and gives exactly the same through the delegate. BodyLen 3 with a spacing of 50 gives 50, 100 and 150 ms. For the 16-segment snakes the levels use, a spacing of 60 moves the tail from 1600 ms behind the head to 960 ms.

Validation needs a decision. A spacing of zero would put every segment's DelayedFlyPattern in step with the head. The whole body would sit on the head as one sprite stack, which is never what a level wants. A negative spacing would ask the segments to lead the head. Whether DelayedFlyPattern copes with a negative delay probably depends on how it evaluates the wrapped pattern before its start, and that still has to be checked. Rather than depend on that, I will throw IllegalArgumentException when the spacing is not positive, with the offending value in the message.

The check has to come after super(...), because Java requires the superclass call first. The base Enemy constructor therefore runs before the throw. Enemy's constructor is probably just field setup, so a rejected snake leaves nothing registered. The throw also happens before BuildSnake reaches level.AddEnemy, so the level never sees a half-built snake.

Callers need no changes. Every current call passes six arguments ending with the int 16, and the six-argument BuildSnake still exists with the same signature. Overload resolution cannot pick the new seven-argument one for those calls, so they keep today's behaviour exactly. The same holds for anyone who calls the five-argument constructor directly. The tail-first registration order in BuildSnake stays, with the head added after all segments.

Two comments currently state the 100 ms as fact, and I will update them so they stay true. The file header will say that the spacing is 100 ms unless the caller chooses another. The Body field comment will give the lag as (i + 1) times SegmentDelayMillis, keeping the 100, 200, 300 example for the default. The new constructor and BuildSnake overload will each get a short note on what the spacing does.

A test should check the lags for a small body, though the lag value is probably only reachable through the wrapped DelayedFlyPattern, and that still has to be confirmed. It should build a snake with BodyLen 3 and spacing 50 and confirm the segments lag by 50, 100 and 150 ms. It should build one without a spacing and confirm 100, 200 and 300 ms. It should confirm that spacings of 0 and -10 both throw IllegalArgumentException. Finally, it should check that BuildSnake with an explicit spacing still adds BodyLen + 1 enemies, with the head last.

@@ -1,6 +1,7 @@
 /*
  * Builds a snake from a head enemy and a chain of body segments that replay the head's fly
- * pattern, each lagging 100 ms more than the one before. The constructor only creates the
+ * pattern, each lagging a fixed spacing more than the one before (100 ms unless the caller picks
+ * another spacing). The constructor only creates the
  * segments; BuildSnake is what registers them with the level, and Explode on the head destroys
  * every segment along with it. The three static builders supply spline paths that xMult mirrors
  * horizontally.
@@ -18,24 +19,43 @@
 import com.ralvetia.rimblade_lib.patterns.SplineFlyPattern;
 
 public class SnakeEnemy extends Enemy {
+    /** Spacing between consecutive segments when the caller does not choose one. */
+    public static final long DEFAULT_SEGMENT_DELAY_MILLIS = 100;
+
     /**
      * Segments are ordered from nearest the head outward; index i follows the head's path delayed
-     * by (i + 1) * 100 ms, so BodyLen 3 gives lags of 100, 200 and 300 ms.
+     * by (i + 1) * SegmentDelayMillis, so BodyLen 3 with the default spacing gives lags of 100, 200
+     * and 300 ms.
      */
     Enemy[] Body;
 
+    /** Extra lag of each segment over the one before it, fixed when the snake is built. */
+    final long SegmentDelayMillis;
+
     public SnakeEnemy(long spawnTimeMillis, FlyPattern flyPattern, Pickup pickup, FiringPattern firingPattern, int BodyLen) {
+        this(spawnTimeMillis, flyPattern, pickup, firingPattern, BodyLen, DEFAULT_SEGMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Larger spacings stretch the body out along the path, smaller ones bunch it up behind the
+     * head. The spacing must be positive; zero would stack every segment on the head.
+     */
+    public SnakeEnemy(long spawnTimeMillis, FlyPattern flyPattern, Pickup pickup, FiringPattern firingPattern, int BodyLen, long segmentDelayMillis) {
         super(GlobalResources.Instance.SnakeHead, GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, spawnTimeMillis, flyPattern, pickup, firingPattern);
+        if (segmentDelayMillis <= 0){
+            throw new IllegalArgumentException("segmentDelayMillis must be positive: " + segmentDelayMillis);
+        }
+        SegmentDelayMillis = segmentDelayMillis;
         mHitPoints = (int)(100 * GlobalResources.GetDifficulty());
         pointValue = (int)(1500 * GlobalResources.GetDifficulty());
-        long delayMillis = 100;
+        long delayMillis = segmentDelayMillis;
 
         Body = new Enemy[BodyLen];
         for (int i = 0; i < BodyLen; i++){
             // Segments get sound ID 0 rather than the explosion sample, and have no pickup or
             // firing pattern.
             Enemy e = new Enemy(GlobalResources.Instance.SpinningRing, GlobalResources.Instance.ExplosionAnimation, 0, spawnTimeMillis, new DelayedFlyPattern(flyPattern, delayMillis), null, null);
-            delayMillis += 100;
+            delayMillis += segmentDelayMillis;
             Body[i] = e;
             // Each segment has its tracking, hit-damage and scoring flags cleared and a zero point
             // value, so only the head contributes points.
@@ -91,7 +111,15 @@
     }
 
     public static void BuildSnake(GenericLevel level, long spawnTimeMillis, FlyPattern flyPattern, Pickup pickup, FiringPattern firingPattern, int BodyLen){
-        SnakeEnemy snake = new SnakeEnemy(spawnTimeMillis, flyPattern, pickup, firingPattern, BodyLen);
+        BuildSnake(level, spawnTimeMillis, flyPattern, pickup, firingPattern, BodyLen, DEFAULT_SEGMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with segmentDelayMillis setting the lag between consecutive segments; it must be
+     * positive.
+     */
+    public static void BuildSnake(GenericLevel level, long spawnTimeMillis, FlyPattern flyPattern, Pickup pickup, FiringPattern firingPattern, int BodyLen, long segmentDelayMillis){
+        SnakeEnemy snake = new SnakeEnemy(spawnTimeMillis, flyPattern, pickup, firingPattern, BodyLen, segmentDelayMillis);
 
         // Segments are added tail first, from the last index down, and the head is added after all
         // of them.
